The registered repair codes listed on this screen cannot be copied. When a user has to quote a code to the service centre or paste it into a message, they must retype it by hand, which invites mistakes. Long-pressing a row should put that row's repair code on the system clipboard and briefly confirm which code was copied. Tapping rows and the rest of the screen should behave as before.

When reply code 200017 arrives, the handler turns the JSONArray into a list of rows. Each row maps KEY_ID, REPAIRID and REGISTE_TIME to TV1, TV2 and TV3. It then builds a fresh ServiceCenterServiceListViewAdapter and sets it on listView. Nothing in that code registers an item listener. The list is display-only, so the repair code, which is the one value a user usually needs elsewhere, can only be read and retyped.

The simplest place to attach the action is next to the setAdapter call. At that point the exact row list behind the adapter is in scope. I alias it to a final local, rows, so the anonymous listener can capture it, and register an OnItemLongClickListener that reads "TV2" from rows.get(position). I could ask listView.getItemAtPosition instead, but that depends on what the adapter's getItem returns, and I have not checked that. The list this handler built itself is the reliable source. Long-press rather than a plain click leaves any tap behaviour alone. Registering the listener each time the adapter is replaced keeps it tied to the current rows, so a later 200017 reply cannot leave it pointing at stale data.

The copy goes through ClipboardManager from the activity's CLIPBOARD_SERVICE, with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and AdapterView, which go in the android import group. For confirmation I show the copied code itself in a short toast. This avoids adding a new string resource, which would mean touching files outside this one, and it also tells the user exactly what landed on the clipboard. Nothing changes in the request, the reply codes or the 200019 toast.

Edge cases: the listener returns false if the position falls outside rows, or if a row has no TV2 value. That should not happen, because rows missing a field are never added, but the guard is cheap. Returning false lets the ListView treat the gesture as unhandled. Positions line up with rows because the adapter is probably fed the list in order. Dropped rows are excluded before the adapter sees them, so they do not shift indices. Take three objects where the second lacks REGISTE_TIME. The list has two rows, and a long-press on position 1 copies the third object's REPAIRID, which is the row the user actually sees there.

For a concrete case, take a reply with one object: KEY_ID "7", REPAIRID "AB12", REGISTE_TIME "2020-01-01". Today a long-press on that row does nothing. Afterwards the primary clip holds "AB12", a toast reads "AB12" and the listener reports the event as consumed. A test should deliver a 200017 message to the handler, long-press position 0, and assert the clipboard text equals the REPAIRID of the first kept row. A second case should cover the dropped-row example and check that position 1 maps to the later object.

@@ -6,12 +6,16 @@
  */
 package com.telvira.umthink.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -83,9 +87,29 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A new adapter replaces any previous one each time this code arrives.
+                        // A new adapter and long-press listener replace any previous ones each time
+                        // this code arrives.
                         adapter = new ServiceCenterServiceListViewAdapter(list, ServiceCenterServiceListActivity.this);
                         listView.setAdapter(adapter);
+                        // Long-pressing a row copies its repair code (TV2) to the clipboard.
+                        final ArrayList<HashMap<String, Object>> rows = list;
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (position < 0 || position >= rows.size()) {
+                                    return false;
+                                }
+                                Object code = rows.get(position).get("TV2");
+                                if (code == null) {
+                                    return false;
+                                }
+                                ClipboardManager cm = (ClipboardManager) ServiceCenterServiceListActivity.this
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setPrimaryClip(ClipData.newPlainText("REPAIRID", code.toString()));
+                                Toast.makeText(ServiceCenterServiceListActivity.this, code.toString(), Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         break;
                     // Any code other than these two is ignored.
                     case 200019:
